In the pack list, the previews of animated sticker packs never move. Each filled slot shows one still frame with a play icon on top, so a user cannot judge an animated pack from the list. Screens that use this list should be able to choose to have those previews play in place, with the play icons gone while they do. The choice should be possible at any time, including while rows are on screen, and should refresh only the previews of animated packs. Screens that do not ask for it must look and behave as they do today.

The sticker pack row has four preview slots and four play icons matched by index. For each slot that has a sticker, the present code asks Glide for a bitmap with asBitmap, applies FitCenter, and loads the sticker's imageUrl. A bitmap is a single picture, so an animated sticker ends up as a still frame. The play icon is then made visible over that slot when isAnimatedStickerPack is true, which tells the user about motion that the row never shows.

The same request also registers a WebpDrawableTransformation for WebpDrawable. With asBitmap in front of it, the result delivered to the slot is a bitmap, so that registration does nothing for what the user sees. What freezes the preview is therefore the type of result requested, not the transformations or the source. Asking for a drawable with the same two transformations is the smallest step that lets an animated result reach the ImageView, and Glide starts an animated drawable once it is set on its image view target.

I do not want to switch every list over to playing previews. Up to four animations per row cost decoding work and memory while the user scrolls, and some screens may prefer the calm version. So this becomes a choice that is off by default, and with it off each slot gets exactly the request it gets now, including the GlideImageListener.

The choice is a public property on the adapter, next to the destroyed flag, which is already a public var on this class. A constructor parameter is the obvious alternative, but three fragments construct PackListAdapter, and if any of those calls ends in a trailing lambda, a new last parameter would probably take that lambda for itself. A property leaves all of those calls alone. It also fits the wish to change the mode while the list is on screen, which a constructor value does not.

Changing the property has to reach rows that are already bound, otherwise a screen that flips it late sees a mix of playing and still rows until it scrolls. The setter therefore walks the items and notifies those with viewType 0 whose pack is animated. Setting the value it already has returns early, so a host can assign it repeatedly without causing reloads.

A plain notifyItemChanged would work but is heavier than needed. It would run the whole bind again, and the default item animator may cross-fade between two holders for one row. Instead the setter passes a payload, and an override of the bind method that takes payloads recognises it and rebinds only the slots. With a payload present the default animator keeps the same holder, so the name, publisher and status icon are left as they are.

The payload check is deliberately strict. The short path is taken only when the list of payloads is not empty, every entry is this class's own marker, and the holder is a StickerPackViewHolder. RecyclerView can merge several pending changes for one position, so a marker can arrive together with some other payload; in that case something else in the row has changed too, and the call goes to super, which runs the full bind. An empty list takes that route as well, so ordinary binds behave as before.

Since both the full bind and the short path have to fill the slots, that work moves into one private function, bindPreviews. It takes the holder and the PackItem and reads the pack from the item. Two copies of the slot logic would be easy to let drift apart, and the rule about clearing empty slots is the sort of thing that gets lost in a second copy. The two lists of views move into the holder, where they are built once per row instead of on every bind.

Take an animated pack with three stickers. Today slots 0, 1 and 2 each get a bitmap, slot 3 is cleared, the first three play icons are VISIBLE and the fourth is INVISIBLE. With the option off the new lines give the same result. With it on, slots 0, 1 and 2 get drawable requests, slot 3 is still cleared, and all four play icons are INVISIBLE, because the icon condition now also requires that the row is not playing.

Now take a pack of six stickers that is not animated. Today its four slots get bitmaps and no play icon is shown. Under the new lines the local playing value is the option combined with isAnimatedStickerPack, so it is false for this pack whatever the option says, and the row makes the same requests as before. The setter skips it too, so flipping the option does not reload pictures that would come out identical.

The listener needs a decision. GlideImageListener is attached to a bitmap request today, and it is probably typed for bitmaps, so I keep it on that branch only. If it does more than report on loads, it still has to be checked whether playing previews need a counterpart. Leaving it off is the cautious choice, because attaching it to a drawable request could fail to compile or hand it a result it does not expect.

Recycling needs no extra step. When a row that was playing is bound to another pack, each slot either receives a new request, which replaces the one attached to that ImageView, or is cleared. A holder waiting in the pool when the option changes gets a full bind before it is shown again, and that bind reads the current value. One visible effect remains: when a bound row changes mode, its slots may be empty for a moment until the new request delivers, since I set no placeholder.

Two comments need attention beyond the moved code. The file's opening description should mention that previews are still until the option is set. The note on TrayIcon contrasts it with the preview slots by saying it uses neither a transformation nor a listener; the playing branch has no listener, so that contrast has to say which previews have one.

A test should first pin the default: an animated pack's filled slots keep their visible play icons when nobody touches the option. The existing tests already fetch a StickerPackViewHolder by adapter position, so the same access can check that turning the option on hides every play icon of an animated row, that turning it off restores those over filled slots only, and that the holder is the same object before and after. A static pack in the same list should look unchanged throughout. Whether a given sticker actually animates depends on the decoders available to Glide, so I would check that on a device.

@@ -6,7 +6,8 @@
  * or the casts in onBindViewHolder fail. Pack clicks, native ad delivery, banner taps and banner
  * ad configuration all go through the constructor callbacks. As a DefaultLifecycleObserver it
  * keeps a destroyed flag in step with the observed owner. Tray images are loaded through a String
- * extension that wraps a Glide call.
+ * extension that wraps a Glide call. The previews of animated packs are still frames until the host
+ * sets playAnimatedPreviews.
  */
 package com.zenranor.id.sticker.module.common
 
@@ -84,6 +85,23 @@
     // It is public so code holding the adapter can check it.
     var destroyed = false
 
+    /**
+     * Off by default, which shows the previews of animated packs as still frames under play icons.
+     * When it is true, those previews play in their slots and the play icons are hidden. A change
+     * also refreshes the slots of rows already bound, but only in rows of animated packs.
+     */
+    var playAnimatedPreviews = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.viewType == 0 && item.stickerPack.isAnimatedStickerPack) {
+                    notifyItemChanged(position, PREVIEW_PAYLOAD)
+                }
+            }
+        }
+
     // getItem is widened from protected to public so code outside the adapter can read an item by
     // position.
     public override fun getItem(position: Int): PackItem = super.getItem(position)
@@ -99,6 +117,21 @@
             getItem(position).viewType
         } else {
             -1
+        }
+    }
+
+    // A change made only of PREVIEW_PAYLOAD rebinds the preview slots and nothing else in the row.
+    // Any other payload, or none, takes the full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previewsOnly = payloads.isNotEmpty() && payloads.all { it === PREVIEW_PAYLOAD }
+        if (previewsOnly && holder is StickerPackViewHolder) {
+            bindPreviews(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,50 +174,7 @@
                     )
                 )
 
-                // The four preview slots line up by index with the four play icons below.
-                val previewImageViews = listOf(
-                    viewHolder.binding.ivPreview1,
-                    viewHolder.binding.ivPreview2,
-                    viewHolder.binding.ivPreview3,
-                    viewHolder.binding.ivPreview4
-                )
-                val previewPlayViews = listOf(
-                    viewHolder.binding.ivPlay1,
-                    viewHolder.binding.ivPlay2,
-                    viewHolder.binding.ivPlay3,
-                    viewHolder.binding.ivPlay4,
-                )
-
-                // Only the first four stickers are previewed; slots past the pack's sticker count
-                // are cleared, so a reused row keeps no image of another pack.
-                previewImageViews.forEachIndexed { index, imageView ->
-                    if (index < stickerPack.stickers.size) {
-                        // The same transformation is applied to static bitmaps and animated WebP stickers
-                        val transformation = FitCenter()
-                        // Each slot is loaded as a Bitmap through GlideImageListener.
-                        Glide.with(imageView.context).asBitmap()
-                            .load(stickerPack.stickers[index].imageUrl)
-                            .transform(transformation)
-                            .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                            .listener(GlideImageListener())
-                            .into(imageView)
-                    } else {
-                        // Clearing cancels any pending load into the slot and empties it.
-                        Glide.with(imageView.context).clear(imageView)
-                    }
-                }
-
-                // Play icons appear only for animated packs and only over filled slots. For
-                // example, an animated pack with 2 stickers shows icons on slots 0 and 1 and hides
-                // them on slots 2 and 3.
-                previewPlayViews.forEachIndexed { index, imageView ->
-                    imageView.visibility =
-                        if (stickerPack.isAnimatedStickerPack && index < stickerPack.stickers.size) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-                }
+                bindPreviews(viewHolder, item)
 
                 // The more icon shows only when stickers lie beyond the four previews: 5 stickers
                 // make it visible, 4 leave it INVISIBLE. INVISIBLE keeps the row layout stable.
@@ -263,6 +253,53 @@
         }
     }
 
+    // Fills the four preview slots and sets the play icons over them, for a full bind as well as
+    // for a change of playAnimatedPreviews.
+    private fun bindPreviews(viewHolder: StickerPackViewHolder, item: PackItem) {
+        val stickerPack = item.stickerPack
+        val playing = playAnimatedPreviews && stickerPack.isAnimatedStickerPack
+
+        // Only the first four stickers are previewed; slots past the pack's sticker count are
+        // cleared, so a reused row keeps no image of another pack.
+        viewHolder.previewImageViews.forEachIndexed { index, imageView ->
+            if (index < stickerPack.stickers.size) {
+                // The same transformation is applied to static bitmaps and animated WebP stickers
+                val transformation = FitCenter()
+                if (playing) {
+                    // A Drawable result can be animated, and Glide starts it in the slot.
+                    Glide.with(imageView.context).asDrawable()
+                        .load(stickerPack.stickers[index].imageUrl)
+                        .transform(transformation)
+                        .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+                        .into(imageView)
+                } else {
+                    // A Bitmap result is a still frame, loaded through GlideImageListener.
+                    Glide.with(imageView.context).asBitmap()
+                        .load(stickerPack.stickers[index].imageUrl)
+                        .transform(transformation)
+                        .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+                        .listener(GlideImageListener())
+                        .into(imageView)
+                }
+            } else {
+                // Clearing cancels any pending load into the slot and empties it.
+                Glide.with(imageView.context).clear(imageView)
+            }
+        }
+
+        // Play icons appear only over the filled slots of animated packs that are not playing. For
+        // example, a still animated pack with 2 stickers shows icons on slots 0 and 1 only.
+        val showPlayIcons = stickerPack.isAnimatedStickerPack && !playing
+        viewHolder.previewPlayViews.forEachIndexed { index, playView ->
+            playView.visibility =
+                if (showPlayIcons && index < stickerPack.stickers.size) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // The type numbers here must match the cases in onBindViewHolder. Types 5 and 6 only
@@ -344,8 +381,27 @@
         destroyed = true
     }
 
+    companion object {
+        // Marks a change that concerns only the preview slots of a sticker pack row.
+        private val PREVIEW_PAYLOAD = Any()
+    }
+
     class StickerPackViewHolder(val binding: ItemPackRectangleStickerPackBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+        // The four preview slots line up by index with the four play icons below.
+        val previewImageViews: List<ImageView> = listOf(
+            binding.ivPreview1,
+            binding.ivPreview2,
+            binding.ivPreview3,
+            binding.ivPreview4
+        )
+        val previewPlayViews: List<View> = listOf(
+            binding.ivPlay1,
+            binding.ivPlay2,
+            binding.ivPlay3,
+            binding.ivPlay4
+        )
+    }
 
     class NativeAdViewHolder(val binding: ItemPackRectangleNativeAdBinding) :
         BaseViewHolder(binding.root)
@@ -418,7 +474,8 @@
 fun String.asTrayIcon(): TrayIcon = TrayIcon(this)
 
 /**
- * TrayIcon holds a path and loads it with no transformation or listener, unlike the preview slots.
+ * TrayIcon holds a path and loads it with no transformation or listener, unlike the preview slots,
+ * which always use a transformation and, for still previews, a listener.
  */
 class TrayIcon(private val path: String) {
     fun into(view: ImageView) {
